Amounts are stored and shown in cents, and the helpers only go one way: cents become yuan text such as "123.45", but nothing turns yuan text typed by a user back into cents. Screens that take an amount, such as invoice entry, would each have to parse it themselves. That risks floating point rounding, silently dropping a third decimal, or rejecting the "￥" that the app puts in front of prices. A strict parse of yuan text to exact cents is wanted, with a matching validity check. Anything that cannot be represented exactly should be refused, not rounded.

Today the amount side of this class only formats. `getNumberFormat` takes a long in cents and returns `BigDecimal.valueOf(cents, 2).toPlainString()`, so 12345 gives "123.45", 500 gives "5.00" and -5 gives "-0.05". `formatPrice` is a plain alias of it. Callers put "￥" in front of the result for display. No method goes the other way, so any screen where the user types an amount has to turn the text into cents on its own.

The obvious home-made solutions are the risky ones. `Double.parseDouble(text) * 100` loses precision: 0.29 times 100 gives 28.999999999999996, which truncates to 28. `Math.round` on top of that hides a third decimal the user typed. And text copied from a label, like "￥5.00", fails a bare parse. A validation and conversion belongs here, beside the formatter, so that parsing and formatting follow the same rules.

I want exact behaviour and strict input. I will use a precompiled pattern, in the same style as `PHONE`, `LETTER_DIGIT` and `EMAIL`. It is `^-?\d+(\.\d{1,2})?$`: an optional minus sign, at least one integer digit, and an optional point followed by one or two digits. Once the text matches, `new BigDecimal(value).movePointRight(2)` yields a value with scale `max(scale - 2, 0)`, which is 0 when there are at most two decimals. So `longValueExact()` never meets a fraction. The only way it can throw `ArithmeticException` is when the number does not fit in a long, and I catch that and return null. Nothing is ever rounded.

I accept the minus sign on purpose. `getNumberFormat` keeps the sign for negative amounts, and I want a round trip: parsing whatever it prints gives back the same long. Even the extreme case holds. `Long.MIN_VALUE` prints as "-92233720368547758.08", which moves back to exactly -9223372036854775808. A screen that must forbid negatives can still check the sign of the result.

I could return a primitive long with a sentinel, but every long is a valid amount once negatives are allowed, so no sentinel exists. A default-value parameter would push a meaningless choice onto every caller. Returning a boxed `Long` that is null on failure matches how the check methods treat null: quietly, without throwing. The boolean check for form validation is then just `parseCents(amount) != null`. This keeps the check and the parse from drifting apart. I put the check next to the other validators after `isEmail`, and the parser right after `formatPrice`.

Input cleanup stays deliberately small. Leading and trailing whitespace is trimmed, as `isEmail` already does. Then one currency symbol prefix is removed, either the full-width "￥" that the app's price labels use or the half-width "¥". Any space between the symbol and the digits is also trimmed. These symbols live in a small private array so that the rule sits in one place, next to the pattern. The stripping is a private helper at the end of the class, so the public surface grows only by the parser and the check.

I refuse grouping separators. `str2micrometer` builds its `DecimalFormat` from a pattern, so its separator follows the device locale. Guessing which character separates thousands and which one marks decimals would be wrong on some devices. "1,234.00" is therefore rejected, and I say so in a comment on the parser. Because Android's `\d` always uses the Unicode character class, with or without the flag, not only ASCII digits match. Full-width digits from an IME are accepted and handed to `BigDecimal`.

Some examples. "123.45" matches and gives 12345. "￥5" is stripped to "5", then `movePointRight(2)` gives 500. " ￥ 5.0 " trims to "￥ 5.0", strips to "5.0" and gives 500. "-0.05" gives -5. "12.345" fails the pattern and gives null, instead of being rounded to 1235 or truncated to 1234. ".5", "5.", "" and null all give null. "92233720368547758.08" matches but overflows, so `longValueExact` throws, and the result is null. Today none of these inputs has any helper at all. Afterwards, `isAmountValid` is true exactly for the ones that give a non-null result.

Nothing that exists changes behaviour. `getNumberFormat`, `formatPrice`, `str2micrometer`, `getStringList`, `getIntervalPhone` and the three validators keep their bodies. The one new constant and the one new array are private. The existing uses keep compiling and producing the same text: the bill amount, the invoice list prices, the order and timeout money strings, the credit balance and the phone checks. The only changes to old text are in comments. The file header now mentions parsing and that the parser returns null. The class Javadoc names parsing. The `getNumberFormat` Javadoc points to its inverse.

Leading zeros are allowed: "007" gives 700. That is harmless for an amount and matches what a lenient text field would produce. I do not allow a leading plus sign, an exponent such as "1e3", or a trailing minus. `BigDecimal` would happily accept an exponent, but the pattern rejects it first. Without that, a typed "1e9" could slip through as a huge amount.

A test should pin down the round trip for a few values, including 0, 5, -5, 12345 and both ends of the long range. It should check that "12.345", "1,234.00", ".5", "5.", "+5", "1e3", blank and null give null, and that `isAmountValid` is false for each of them. It should check that "￥5", "¥5", " ￥ 5.00 " and "5.0" all give 500. It should also check that text one cent beyond `Long.MAX_VALUE` gives null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check phone numbers, passwords and email addresses against precompiled
- * regexes. They also format amounts held in cents, add digit grouping to integers, split comma
- * lists and show phones in 3-4-4 groups. The check methods return false on null instead of
- * throwing.
+ * regexes. They also format amounts held in cents and parse typed yuan text back into cents,
+ * add digit grouping to integers, split comma lists and show phones in 3-4-4 groups. The check
+ * methods return false on null instead of throwing, and the parser returns null.
  */
 package com.zalnenor.entlib.utils;
 
@@ -15,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串校验与金额、手机号格式化
+ * 字符串校验、金额格式化与解析、手机号格式化
  */
 public class StringUtil {
 
@@ -26,6 +26,12 @@
     /** 6-20 位，字母和数字都要有 */
     private static final Pattern LETTER_DIGIT = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[A-Za-z0-9]{6,20}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * 元金额：可带负号，整数部分至少一位，小数最多两位，如 "5"、"5.0"、"123.45"、"-0.05"
+     */
+    private static final Pattern AMOUNT = Pattern.compile("^-?\\d+(\\.\\d{1,2})?$");
+    /** 解析前去掉的货币符号前缀（全角与半角） */
+    private static final String[] CURRENCY_PREFIXES = {"￥", "¥"};
 
     /**
      * 11 位、以 1 开头的手机号；输入框里为分组插入的空格不计
@@ -53,7 +59,15 @@
     }
 
     /**
-     * 金额（单位分）转元，保留两位小数，如 12345 -> "123.45"，500 -> "5.00"
+     * 用户输入的元金额是否可以精确转成分，规则同 {@link #parseCents(String)}
+     */
+    public static boolean isAmountValid(String amount) {
+        return parseCents(amount) != null;
+    }
+
+    /**
+     * 金额（单位分）转元，保留两位小数，如 12345 -> "123.45"，500 -> "5.00"；
+     * 逆操作见 {@link #parseCents(String)}
      */
     public static String getNumberFormat(long cents) {
         // valueOf(cents, 2) gives a scale of 2, so dividing by 100 is exact with no floating
@@ -67,6 +81,26 @@
      */
     public static String formatPrice(long cents) {
         return getNumberFormat(cents);
+    }
+
+    /**
+     * 元金额文本转分，如 "123.45" -> 12345，"￥5" -> 500，"-0.05" -> -5；
+     * 格式不对、小数超过两位或超出 long 范围时返回 null
+     */
+    public static Long parseCents(String amount) {
+        String value = stripCurrencyPrefix(amount);
+        if (value == null || !AMOUNT.matcher(value).matches()) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so moving the point two places right always
+        // gives a whole number and nothing is rounded. Grouping separators such as those from
+        // str2micrometer are not accepted, because their symbol depends on the locale.
+        try {
+            return new BigDecimal(value).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            // More digits than a long can hold.
+            return null;
+        }
     }
 
     /**
@@ -110,4 +144,21 @@
         }
         return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
+
+    /**
+     * 去掉首尾空白和一个货币符号前缀；null 原样返回
+     */
+    private static String stripCurrencyPrefix(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                // Space between the symbol and the digits, as in "￥ 5.00", is also dropped.
+                return value.substring(prefix.length()).trim();
+            }
+        }
+        return value;
+    }
 }
